A waterfall of native ads can stall for good on one network. When a network loads one at a time and never answers, nothing moves the waterfall to the next network. This can happen when an express ad never reports render success or failure, or when a union view never reports ready or failed. The host then gets neither an ad nor a failure. Each network in the one-at-a-time path should get a time limit, after which the next network is tried with the usual timeout message. Callers should also be able to choose that limit themselves.

The two entry points handle deadlines very differently. requestAllAds posts a `finish` runnable on the main-thread `handler` before any load starts, so a batch always ends, with the ads or with a failure. requestSingleAd has no timer. Its fate rests on the SDK calling back through `load`. `ok` sends the positive RES monitor and delivers, `fail` calls `nativeAd.requestNextDsp(msg)`, and if neither ever fires, nothing else runs.

Some networks can stay silent. Once an ad has loaded, the express path only answers after `render()`, through `onRenderSuccess` or `onRenderFail`. The union path only answers through `onAdReady` or `onAdFailed`. Any SDK that never calls one of these leaves the waterfall parked on that network. For a live request the host's listener hears nothing. For a cache request the slot is simply never filled.

What I want is the behaviour requestAllAds already has, applied to a single network. I arm a timer before the load starts. Whichever comes first wins: the timer or the network's answer. If the timer wins, the waterfall moves on with the same "请求超时" text the batch path uses for its timeout. If the answer wins, the timer is cancelled.

To stay safe without locks I follow the batch path's pattern, a one-element `done` flag. The timeout is posted on `handler`, which uses the main looper. Every answer reaches the `Result` on the main thread through the `onMain` wrapper in `load`. So the flag is only ever touched by one thread. The `ok` and `fail` callbacks both go through one small claim step. It returns false when `done` is already set. Otherwise it sets the flag, removes the pending timeout and lets the callback go on. The timeout runnable checks and sets the same flag before calling `requestNextDsp`.

Where the limit comes from needs some thought. NativeAd calls requestSingleAd with seven arguments, and that call has to keep compiling. I keep that signature and have it pass a default limit to a new overload that takes `timeoutMs` last. The default is a private constant of five seconds. A non-positive `timeoutMs` means no limit, which gives a caller a way back to today's behaviour. requestAllAds already takes its deadline as a `long` named `timeoutMs`, so the new parameter matches it in type and name.

I also considered a timer inside `load`, which would serve both entry points. That would double up with requestAllAds' own deadline. It would also make `load` decide what a timeout means to the caller, and the two callers react differently. The single path moves to the next network. The batch path counts pending answers to choose its failure text. Keeping the timer at requestSingleAd keeps `load` a plain "answer once on the main thread" helper.

The timeout only fires `requestNextDsp("请求超时")`. It does not call the ad info's failure report. Reporting lives in `load`'s wrapper and I leave it alone. So if the network does answer late, its real outcome is still reported to the ad info before reaching my callback, which then drops it. Reporting a timeout there as well would record two outcomes for the same request whenever the network turns up late. A network that never answers at all gets no report, which is what happens today too.

A late success after the timeout is dropped. My callback sees `done` set and sends neither the RES monitor nor `deliver`, because NativeAd has already moved to another network. Delivering then could hand the host two results for one request, or put a second CachedAd into the slot. A late failure is dropped the same way, so `requestNextDsp` is not called twice for one network. The same guard covers an SDK that answers twice, for example a render failure after a success. Today that would deliver and also advance the waterfall.

An unsupported source fails straight from `loadFrom`. If `MainThreadUtil.runOnMainThread` runs the wrapper at once when already on the main thread, the answer can arrive inside `load` itself. Since the timeout is posted before `load` is called, `removeCallbacks` still finds it and removes it. The early answer leaves no stray timer behind.

Take an express network whose `onRenderSuccess` never comes. Today, after `ad.render()`, NativeAd waits indefinitely. With the seven-argument call it now gets `requestNextDsp("请求超时")` 5000 ms after the request started. If the render then succeeds at 6000 ms, `load` reports the result, but my `ok` returns without the RES monitor or delivery. In a second case the network answers `onError` with code 40001 after 300 ms. `fail` claims first, removes the pending timer and calls `requestNextDsp("onError: 40001" + msg)`, exactly as today. Nothing fires at 5000 ms.

I mend the comments that become incomplete. The file header describes requestSingleAd as only mapping the answer onto the waterfall. The class comment says networks are tried one at a time without mentioning a limit. The `handler` comment claims it posts only requestAllAds' timeout and guards only its counters. All three should mention the per-network limit and the shared flag. The requestAllAds body, `deliver` and the loaders do not change.

A test should pin down several things with a fake network that never answers. After the limit, `requestNextDsp` is called once with "请求超时". A later `ok` then causes no `sendResMonitor(true)` and no `onAdReady` or cache entry. A network that fails quickly advances once, with its own message and never a second time. A `timeoutMs` of zero keeps waiting past the default limit. The seven-argument overload behaves like the eight-argument one given five seconds.

@@ -1,7 +1,8 @@
 /*
  * Every network load goes through load, which initialises the network when needed and brings each
  * success or failure to the main thread after reporting it on the ad info. requestSingleAd maps
- * that answer onto NativeAd's waterfall. requestAllAds fans out to all items and collects answers
+ * that answer onto NativeAd's waterfall, or moves the waterfall on when the network does not
+ * answer within its time limit. requestAllAds fans out to all items and collects answers
  * until each has answered or the timeout fires. deliver then either appends a CachedAd for the
  * slot or gives a copy of the ads to the host listener.
  */
@@ -34,18 +35,24 @@
 import java.util.List;
 
 /**
- * Loads NativeAd's native ads from the networks: one network at a time (NativeAd walks the list)
- * or all at once within the time left. Native ads come from TT (express ads) and the union SDK;
+ * Loads NativeAd's native ads from the networks: one network at a time, each within a time limit
+ * (NativeAd walks the list), or all at once within the time left. Native ads come from TT (express
+ * ads) and the union SDK;
  * other networks fail so the waterfall moves on. A cache request puts its ads into
  * NativeCachedAdUtil; a live one hands them to the host.
  */
 public final class NativeAdLoader {
     private static final NativeAdLoader INSTANCE = new NativeAdLoader();
     /**
-     * Posts requestAllAds' timeout on the main thread, where every load answer also arrives, so
-     * its shared counters are touched by one thread only.
+     * Posts the timeouts of requestSingleAd and requestAllAds on the main thread, where every load
+     * answer also arrives, so their shared flags and counters are touched by one thread only.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long requestSingleAd waits for one network before moving the waterfall on, when the
+     * caller gives no limit of its own.
+     */
+    private static final long SINGLE_AD_TIMEOUT_MS = 5000L;
 
     private NativeAdLoader() {
     }
@@ -66,18 +73,64 @@
 
     public void requestSingleAd(final NativeAd nativeAd, final Context context, final AdRequestConfig config,
                                 final AdPlacement.AdInfo item, int adParallel, final boolean isCache, boolean isRetry) {
+        requestSingleAd(nativeAd, context, config, item, adParallel, isCache, isRetry, SINGLE_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads one network for NativeAd's waterfall, giving up on it after timeoutMs; a timeoutMs that
+     * is not positive waits for the network's answer however long it takes.
+     */
+    public void requestSingleAd(final NativeAd nativeAd, final Context context, final AdRequestConfig config,
+                                final AdPlacement.AdInfo item, int adParallel, final boolean isCache, boolean isRetry,
+                                long timeoutMs) {
+        final boolean[] done = {false};
+        // A network that has not answered in time counts as failed with the timeout message, so
+        // NativeAd tries the next network instead of waiting for good.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                nativeAd.requestNextDsp("请求超时");
+            }
+        };
+        // Armed before the load starts, so an answer that comes at once still finds it to cancel.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         // Success sends the positive RES monitor before delivery; failure hands the message to
         // NativeAd to try the next network.
         load(context, config, item, new Result() {
             @Override
             public void ok(List<NativeAdsResponse> ads) {
+                if (!claim()) {
+                    return;
+                }
                 nativeAd.sendResMonitor(true);
                 deliver(nativeAd, config, ads, isCache);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (!claim()) {
+                    return;
+                }
                 nativeAd.requestNextDsp(msg);
+            }
+
+            /**
+             * The first of the timeout and the answer wins. An answer after the timeout, or a
+             * second answer, is dropped because the waterfall has already moved on.
+             */
+            private boolean claim() {
+                if (done[0]) {
+                    return false;
+                }
+                done[0] = true;
+                handler.removeCallbacks(timeout);
+                return true;
             }
         });
     }
